The member filter screen always opens blank. A screen that already has a filter applied cannot hand it over, so changing one value means re-entering every criterion. Checked member levels are also lost whenever the activity is recreated, for example on rotation, while the dates survive. The screen should accept the same criteria it returns, under the same extra keys, and show them in the controls when it opens fresh. Level choices should survive recreation, including when the level list is still loading. Callers that pass nothing must keep getting the empty screen.

Today the screen only moves data outward. applyFilter reads the controls, encodes each range as "min|max", joins level ids and member types with "|", and puts only non-empty criteria into the result Intent under keys such as level_ids, member_type, create_time, consume, balance, deal_time_type and deal_time. Nothing reads those keys on the way in, and onCreate just inflates the layout and calls initViews. HYMDActivity starts the screen with request code 2 and no extras, so every opening starts from placeholders and empty fields. Confirming without touching anything sends back an empty Intent, which silently discards whatever filter the caller had.

The second gap is recreation. onSaveInstanceState and onRestoreInstanceState carry the four date strings under sdate, edate, sdate1 and edate1, and nothing else. The EditTexts and the member-type and deal-type CheckBoxes probably come back through the framework's own view state, because they have ids. The level grid does not. Its checked states live in the SparseBooleanArray inside LevelAdapter, and initViews builds a fresh adapter every time. So after a rotation the dates and amounts are still there, but every level is unchecked.

The fix for both problems is the same idea: take a set of criteria in the format applyFilter already produces and load it into the controls. I read extras only with the key names applyFilter writes. That way a caller can pass back the Intent it received, or copy its extras, and the screen round-trips. Inventing a second format or a parcelable object would mean keeping two encodings in sync. Reusing the exact strings keeps the protocol with the caller unchanged.

Levels are the hard part, because they arrive late. On the cache path, initViews fills levels from KMApp.hydjList before returning. On the network path, levels stays empty until netResultSuccess runs. Checked state is stored by position, and positions mean nothing before the list exists. So the adapter gets a method that checks levels by id. It compares String.valueOf(getId()) of each level with the pipe-split parts. If levels is still empty, it keeps the id string in a pendingIds field. netResultSuccess then calls applyPendingSelection after appending the fetched levels and the id 0 entry. Matching by id instead of by position also means a server that reorders levels cannot shift the selection onto the wrong row.

I considered storing pending ids as positions, or saving the SparseBooleanArray itself into the bundle. The positions from one load may not fit the next load, and the caller only knows ids anyway. So ids are the one representation for both prefill and recreation. onSaveInstanceState writes adapter.getSelectedIds() under level_ids when it is non-empty. onRestoreInstanceState passes the value, defaulting to "", to selectIds. On recreation the cache path has usually been filled by the earlier load, so the selection applies at once. Otherwise it waits for the network result.

There is one more window. The user may confirm, or the activity may be saved, before the network load finishes. At that point getSelectedIds would loop over an empty list and return "". applyFilter would then drop level_ids, and the save would drop the pending ids. So getSelectedIds returns pendingIds while levels is empty and something is pending. If the level request fails entirely, confirming still returns the level ids the screen was opened with, rather than quietly clearing them.

Reset has to cancel that waiting state too. Otherwise a user who presses reset during the load would see the old levels reappear when the response arrives. clearSelection therefore nulls pendingIds before clearing checkedStates, and the reset comment says so.

The other criteria are loaded by a method called from onCreate, and only when savedInstanceState is null. After recreation the state bundle and the framework's view state hold what the user has edited since the screen opened. Re-applying the launch extras there would overwrite those edits. member_type is split on "|" and each of "2", "1" and "0" checks its box. deal_time_type 1 checks the none box (cb4) and 2 checks the some box (cb5). The existing onCheckedChanged exclusivity still holds because only one of them is set.

Ranges go through a small helper that always returns two sides. A null or empty value gives two empty strings. A value without "|" counts as the lower side only. Otherwise the value is split at the first "|" and each side is trimmed. The amount sides go straight into the EditTexts, since applyFilter re-reads those anyway. The date sides go into createStart, createEnd, dealStart and dealEnd, and the labels are set through a helper. It shows R.string.click_set for an empty date, just as reset does, so an absent key leaves the placeholder.

I deliberately do not validate the incoming values. applyFilter already checks the amount bounds and the deal-time-needs-deal-type rule when the user confirms. A bad prefill shows the same toast a bad manual entry would, and the screen stays open for correction. Rejecting values on entry would hide from the user what the caller had.

Two examples. Say a caller passes consume "100|" and level_ids "3|0", with the level with id 3 sitting before the appended id 0 entry. Today the screen opens with empty fields and no levels checked. Pressing OK returns an Intent with neither key, because consumeMin, consumeMax and ids are all empty. With the new lines, consumeMinEdit shows 100 and consumeMaxEdit stays empty. Both levels are checked once the list is present. Pressing OK returns consume "100|" and level_ids "3|0". If the caller had passed "0|3", the result would still be "3|0", because getSelectedIds walks levels in position order.

Second example: the user checks the level at position 1 and rotates the device. Today the new adapter has an empty checkedStates, so getSelectedIds gives "" and no level filter goes back. With the new lines, that level's id is saved under level_ids and is checked again by id after restore. If the list is still loading, it is checked when the response lands.

Callers that pass no extras are unaffected. Every getStringExtra returns null, getIntExtra returns 0, and each control is set to the empty state it already had. The only visible differences are the prefill for callers that opt in and the kept level selection. I also update the class header, the adapter description and the save and restore comments so they mention level ids and the launch extras.

A test should pin down several things. First, the extras applyFilter produces, fed back in, give the same Intent on an untouched OK, including the "|" forms with one empty side. Second, ids given before the network result are checked after it arrives and survive a confirm made before it arrives. Third, reset during loading leaves nothing checked. Fourth, a recreation keeps checked levels without reapplying the launch extras.

@@ -1,10 +1,13 @@
 /*
- * Collects member filter criteria and hands them back to the calling screen as Intent extras. The
- * four date fields are picked in CalendarActivity under request codes 1 to 4. onActivityResult
- * writes the chosen date back, and the dates survive activity recreation through
+ * Collects member filter criteria and hands them back to the calling screen as Intent extras. A
+ * caller may pass the same extras when starting the screen; on a fresh start they are read back
+ * into the controls, so a filter already in use opens ready for editing. The four date fields are
+ * picked in CalendarActivity under request codes 1 to 4. onActivityResult writes the chosen date
+ * back, and the dates and the checked levels survive activity recreation through
  * onSaveInstanceState and onRestoreInstanceState. Level choices come from a grid whose
  * LevelAdapter reads the shared levels list; that list is copied from KMApp.hydjList when it holds
- * entries, otherwise it is filled by a POST request. On confirm, applyFilter checks the amount
+ * entries, otherwise it is filled by a POST request. Level ids that arrive before the list is
+ * filled are held and checked once it loads. On confirm, applyFilter checks the amount
  * ranges, joins multi-value criteria with "|" and returns only the criteria that have values.
  */
 package com.landavan.km.main.members;
@@ -97,6 +100,7 @@
 		// Reset returns every control to its empty state: date labels go back to the click_set
 		// text and date strings to "", which is what applyFilter treats as unset. Amount strings
 		// need no reset because applyFilter reads them fresh from the cleared EditTexts.
+		// clearSelection also drops level ids still waiting for the level list to load.
 		case R.id.bt_reset:
 			consumeMaxEdit.setText("");
 			consumeMinEdit.setText("");
@@ -239,6 +243,82 @@
 	}
 
 	/**
+	 * Reads criteria passed by the caller under the same keys applyFilter returns, so a filter
+	 * that is already in use opens with its values in place. Keys that are absent leave their
+	 * controls empty; a caller that passes no extras gets the blank screen as before. Values are
+	 * not checked here; applyFilter checks them on confirm as it does for typed input.
+	 */
+	private void fillFromIntent(Intent intent) {
+		if (intent == null)
+			return;
+		String ids = intent.getStringExtra("level_ids");
+		if (!TextUtils.isEmpty(ids))
+			adapter.selectIds(ids);
+		String memberType = intent.getStringExtra("member_type");
+		if (!TextUtils.isEmpty(memberType)) {
+			String[] types = memberType.split("\\|");
+			for (int i = 0; i < types.length; i++) {
+				String value = types[i].trim();
+				if ("2".equals(value))
+					memberType2Box.setChecked(true);
+				else if ("1".equals(value))
+					memberType1Box.setChecked(true);
+				else if ("0".equals(value))
+					memberType0Box.setChecked(true);
+			}
+		}
+		String[] createTime = splitRange(intent.getStringExtra("create_time"));
+		createStart = createTime[0];
+		createEnd = createTime[1];
+		setDateLabel(createStartView, createStart);
+		setDateLabel(createEndView, createEnd);
+		String[] consume = splitRange(intent.getStringExtra("consume"));
+		consumeMinEdit.setText(consume[0]);
+		consumeMaxEdit.setText(consume[1]);
+		String[] balance = splitRange(intent.getStringExtra("balance"));
+		balanceMinEdit.setText(balance[0]);
+		balanceMaxEdit.setText(balance[1]);
+		// 1 checks the none box (cb4) and 2 the some box (cb5), mirroring applyFilter.
+		int dealTimeType = intent.getIntExtra("deal_time_type", 0);
+		if (dealTimeType == 1)
+			dealTypeNoneBox.setChecked(true);
+		else if (dealTimeType == 2)
+			dealTypeSomeBox.setChecked(true);
+		String[] dealTime = splitRange(intent.getStringExtra("deal_time"));
+		dealStart = dealTime[0];
+		dealEnd = dealTime[1];
+		setDateLabel(dealStartView, dealStart);
+		setDateLabel(dealEndView, dealEnd);
+	}
+
+	/**
+	 * Splits a "min|max" value into its two sides. A null or empty value gives two empty sides,
+	 * and a value without "|" is taken as the lower side only. For example "100|" gives 100 and
+	 * an empty upper side.
+	 */
+	private String[] splitRange(String range) {
+		String[] sides = new String[] { "", "" };
+		if (TextUtils.isEmpty(range))
+			return sides;
+		int index = range.indexOf("|");
+		if (index == -1) {
+			sides[0] = range.trim();
+		} else {
+			sides[0] = range.substring(0, index).trim();
+			sides[1] = range.substring(index + 1).trim();
+		}
+		return sides;
+	}
+
+	// An empty date shows the click_set placeholder, as after a reset.
+	private void setDateLabel(TextView view, String date) {
+		if (TextUtils.isEmpty(date))
+			view.setText(R.string.click_set);
+		else
+			view.setText(date);
+	}
+
+	/**
 	 * Binds the views and wires the deal-type exclusivity listener. The adapter is created over
 	 * the still-empty levels list, which is then filled from the KMApp.hydjList cache when it
 	 * holds entries, or else through a network load.
@@ -287,11 +367,13 @@
 	public void netResultSuccess(Object result, NetRequest request) {
 		super.netResultSuccess(result, request);
 		// Storing the list in KMApp.hydjList lets the cache branch in initViews skip this request
-		// on later openings. The same id 0 entry is appended here as in initViews.
+		// on later openings. The same id 0 entry is appended here as in initViews. Level ids
+		// that arrived while the list was empty are checked now that it is filled.
 		KMApp.hydjList = (ArrayList<HYDJInfo>) result;
 		levels.addAll(KMApp.hydjList);
 		levels.add(new HYDJInfo(0, "普通会员"));
 		adapter.notifyDataSetChanged();
+		adapter.applyPendingSelection();
 	}
 	
 	@Override
@@ -326,13 +408,19 @@
 				dealStartView.setText(dealStart);
 			if (!TextUtils.isEmpty(dealEnd))
 				dealEndView.setText(dealEnd);
+			// Levels are matched by id; if the list is still loading, the ids wait until it
+			// arrives.
+			adapter.selectIds(savedInstanceState.getString("level_ids", ""));
 		}
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// Only non-empty dates are written to the state bundle; the restore step's "" defaults
-		// cover the keys that were skipped.
+		// Only non-empty dates and level ids are written to the state bundle; the restore step's
+		// "" defaults cover the keys that were skipped.
+		String levelIds = adapter.getSelectedIds();
+		if (!TextUtils.isEmpty(levelIds))
+			outState.putString("level_ids", levelIds);
 		if (!TextUtils.isEmpty(createStart))
 			outState.putString("sdate", createStart);
 		if (!TextUtils.isEmpty(createEnd))
@@ -356,6 +444,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_hysx);
 		initViews();
+		// On a fresh start the caller's criteria fill the controls. After recreation the
+		// controls, dates and levels come back from the state bundle instead, which may hold
+		// changes made since the screen opened.
+		if (savedInstanceState == null)
+			fillFromIntent(getIntent());
 	}
 	
 	@Override
@@ -383,10 +476,14 @@
 	/**
 	 * Level items are read from the outer levels list, so notifyDataSetChanged must follow any
 	 * change to that list. Checked states are kept by grid position in a SparseBooleanArray; an
-	 * unset position reads as false.
+	 * unset position reads as false. Selections given from outside go through selectIds, which
+	 * matches levels by id and holds the ids until levels has been filled.
 	 */
 	class LevelAdapter extends BaseAdapter{
 		private SparseBooleanArray checkedStates;
+		// Level ids waiting to be checked because levels was still empty when they arrived; null
+		// when nothing is waiting.
+		private String pendingIds;
 		private Context context;
 		
 		public LevelAdapter(Context context) {
@@ -399,6 +496,7 @@
 		}
 		//清除选中状态
 		public void clearSelection() {
+			pendingIds = null;
             if (checkedStates != null ) {
             	checkedStates.clear();
                 notifyDataSetChanged();
@@ -406,6 +504,10 @@
         }
 		//获取所有选中行的id
 		public String getSelectedIds(){
+			// Until the levels load, the held ids stand for the selection, so confirming or
+			// saving state early keeps the levels the screen was opened with.
+			if(levels.isEmpty() && !TextUtils.isEmpty(pendingIds))
+				return pendingIds;
 			String ids = "";
 			for (int i = 0; i < levels.size(); i++) {
 				if(checkedStates.get(i)){
@@ -415,6 +517,39 @@
 			if(!TextUtils.isEmpty(ids) && ids.lastIndexOf("|") != -1)
 				ids = ids.substring(0, ids.length()-1);
 			return ids;
+		}
+
+		/**
+		 * Checks the levels whose ids appear in a "|" joined string and unchecks all others. The
+		 * match is by id rather than position, so it holds however the levels are ordered. When
+		 * levels is still empty the ids are held and applied by applyPendingSelection.
+		 */
+		public void selectIds(String ids) {
+			if (levels.isEmpty()) {
+				pendingIds = ids;
+				return;
+			}
+			pendingIds = null;
+			checkedStates.clear();
+			if (!TextUtils.isEmpty(ids)) {
+				String[] parts = ids.split("\\|");
+				for (int i = 0; i < levels.size(); i++) {
+					String id = String.valueOf(levels.get(i).getId());
+					for (int j = 0; j < parts.length; j++) {
+						if (id.equals(parts[j].trim())) {
+							checkedStates.put(i, true);
+							break;
+						}
+					}
+				}
+			}
+			notifyDataSetChanged();
+		}
+
+		// Called once levels has been filled; checks any ids that arrived before that.
+		public void applyPendingSelection() {
+			if (!TextUtils.isEmpty(pendingIds))
+				selectIds(pendingIds);
 		}
 
 		@Override
